A checkbox field's value text only decides whether the box is ticked when that text is "true" or "false". Report data often spells the same answer as yes/no, y/n, on/off or 1/0, sometimes padded with spaces. Such a field ignores its own value and shows whatever state the renderer holds, so the box can contradict the data. Exported checkboxes should follow these common spellings too, in any letter case and ignoring surrounding whitespace. Text outside those spellings must keep the renderer's state, and true and false must work as they do now.

The checked state of an exported box has two sources. The local `checked` already holds a state by the time the value text is examined, and the existing comment says it is the renderer's. The text then overrides it only if it equals "true" or "false" without regard to case, through `Boolean.parseBoolean`. Every other text falls through, and `isChecked` is set from the renderer alone.

That is too narrow for the job. A text of "Yes" or "0" answers the question the box asks just as clearly as "true" or "false" does, but the present condition treats it like arbitrary text. Whether the result looks right then depends on the renderer having reached the same conclusion. It probably does in some reports, but nothing in this condition ensures it, and a box that disagrees with its own value is misleading to the reader.

Take a text of "Y" with a renderer state of false. Today neither comparison matches, `checked` stays false and `isChecked` becomes the empty string. With the wider rule "Y" is recognised as a ticked spelling, `checked` becomes true and `isChecked` becomes "checked". The reverse case is " false " with spaces around it and a renderer state of true. Today the spaces defeat `equalsIgnoreCase`, so the box stays ticked; once the text is trimmed it matches "false" and the box is clear.

I can't simply drop the condition and hand everything to `Boolean.parseBoolean`. That method returns true only for "true" and false for everything else, so "yes" would clear the box and an unrelated text would wipe out the renderer's state. The decision has three outcomes: ticked, clear, or no opinion. Two short lists of spellings express that directly, with the renderer's state returned when neither list matches. Keeping the lists as constants at the top of the class also makes the accepted words easy to find and extend.

For the comparison I stay with `equalsIgnoreCase` over a small array instead of lower-casing the text and looking it up in a set. Lower-casing without a fixed locale can go wrong for words containing the letter I, and these lists have five entries each, so a loop costs nothing worth saving. It also keeps the matching of "true" and "false" exactly as it is today, and it needs no import.

The match has to be on the whole trimmed text. "10" must not count as "1", and "none" must not count as "no"; both leave the renderer's state alone, as does an empty text. Trimming matters because fixed-width columns can pad a one-letter flag with blanks. It applies only to the copy used for the decision, so the value text itself is not altered. A null text would fail at `trim()` just as it fails at `equalsIgnoreCase` now, and I am not changing that here.

The visible difference is limited to fields whose text is one of the new spellings, or a padded form of any spelling, and whose renderer state says the opposite. Those boxes will flip, which is the purpose. The field component creates this class with the field and the context and calls `render` on a buffer; the new logic is private and static, so that call compiles and behaves as before. The comment beside the override describes only true and false, so it has to be reworded, and the class header should state where the checked state comes from.

A test should go through the rendered markup, since the helpers are private. It should pin each ticked spelling against a renderer state of false and each clear spelling against a renderer state of true, because a matching renderer state would hide a mistake. It should include a mixed-case word such as "oFF" and a padded one such as "N  ". Finally, "10", "maybe" and the empty text should be checked with both renderer states to prove that unknown text still defers to the renderer.

@@ -4,7 +4,8 @@
  * position to pixels, shifted by the border widths and a browser-dependent offset. It sizes the
  * box by browser type and zoom and stores each result as a template property. A header tag built
  * by the runtime decides whether the markup is wrapped in a link, and the matching closing tag is
- * chosen at the end.
+ * chosen at the end. The checked state comes from the renderer unless the value text is one of
+ * the known spellings for a ticked or a clear box, such as true, no or 1.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -21,6 +22,16 @@
 import jet.report.mode.common.RptRenderer;
 
 public class CheckBox extends ComponentBase {
+
+    /**
+     * Value texts that tick the box, compared in any letter case.
+     */
+    private static final String[] CHECKED_TEXTS = {"true", "yes", "y", "on", "1"};
+
+    /**
+     * Value texts that clear the box, compared in any letter case.
+     */
+    private static final String[] UNCHECKED_TEXTS = {"false", "no", "n", "off", "0"};
 
     /**
      * @param obj
@@ -130,12 +141,9 @@
             } else
                 setProperty("isDisable", "");
 
-            // A value text of true or false, in any letter case, overrides the renderer's checked
+            // A value text with a known ticked or clear spelling overrides the renderer's checked
             // state; any other text leaves that state unchanged.
-            if (value.equalsIgnoreCase("true")
-                    || value.equalsIgnoreCase("false")) {
-                checked = Boolean.parseBoolean(value);
-            }
+            checked = resolveChecked(value, checked);
 
             if (checked) {
                 setProperty("isChecked", "checked");
@@ -181,4 +189,30 @@
     public String getObjcType() {
         return null;
     }
+
+    /**
+     * Decides whether the box is ticked. Whitespace around the value text is ignored.
+     *
+     * @param value         the value text of the field
+     * @param rendererState the state to keep when the text is not a known spelling
+     */
+    private static boolean resolveChecked(String value, boolean rendererState) {
+        String text = value.trim();
+        if (matchesAny(text, CHECKED_TEXTS)) {
+            return true;
+        }
+        if (matchesAny(text, UNCHECKED_TEXTS)) {
+            return false;
+        }
+        return rendererState;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
